Every confirm dialog shows its two buttons in the same app-wide colors, so a caller cannot make a destructive confirmation stand out. Let callers choose either button's color for a single dialog before showing it, with dialogs that ask for nothing looking as they do now.

As the header comment says, button colors are read at construction from the app context that ContextProvider supplies. That gives every dialog one look, and nothing lets a caller ask for another. A dialog that confirms a deletion therefore looks just like one that acknowledges a notice. The values already sit in confirmColor and cancelColor on the instance, so what is missing is only a way for a caller to replace them.

I prefer two chainable setters to more constructor parameters. Colors are optional and independent of each other, and the constructors already take several strings and lambdas, so further overloads would be hard to read at the call site. SplashActivity builds its dialog from two string resources and a listener, and that call has to keep working untouched. Returning the dialog itself lets a caller set a color in the same expression that builds it. The setters take a resolved color int, because that is what the fields hold.

Take a dialog built with the texts "Delete this?", "Delete" and "Cancel". Today its confirm button can only get the color read at construction. With setConfirmColor(Color.RED), confirmColor becomes -65536 while cancelColor keeps its default. If neither setter is called, both fields keep what construction gave them.

Timing is the main limit: the setters only store a value, so they do not repaint a dialog that is already on screen, and their comments should say so. Restoring needs no extra work. The no-argument constructor sets initialized to false and onCreate checks that flag to close the instance, so a lost custom color never matters and nothing has to go into arguments. The header comment has to change too, since the color read at construction becomes only a default. A test should pin down that each setter changes its own button alone, that it returns the same instance, and that an unconfigured dialog keeps the default colors.

@@ -2,8 +2,9 @@
  * Confirm dialog fragment that shows a message with a confirm button and an optional cancel
  * button. Each button runs its callback and then closes the dialog. Text and callbacks live only
  * in fields set by the constructors, not in arguments. The no-argument constructor used on restore
- * therefore marks the instance uninitialized, and onCreate dismisses it. Button colors are read at
- * construction from the app context supplied by ContextProvider.
+ * therefore marks the instance uninitialized, and onCreate dismisses it. Default button colors are
+ * read at construction from the app context supplied by ContextProvider. Callers can replace them
+ * for one dialog before showing it.
  */
 package com.selrevik.video.view.dialog
 
@@ -97,6 +98,23 @@
         initialized = false
     }
 
+    /**
+     * Replaces the default color of the confirm button. Call it before the dialog is shown; a
+     * dialog already on screen is not repainted.
+     */
+    fun setConfirmColor(@ColorInt color: Int): ConfirmDialog {
+        confirmColor = color
+        return this
+    }
+
+    /**
+     * Replaces the default color of the cancel button, with the same timing as [setConfirmColor].
+     */
+    fun setCancelColor(@ColorInt color: Int): ConfirmDialog {
+        cancelColor = color
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!initialized) {
